The video fragment keeps one playback position and one completed flag in the shared AppBean, no matter which video is loaded. When the pager hands the fragment a different video, the new one inherits the old one's state. It seeks to where the previous video was paused, or it waits on the play button because the previous one had finished. Going back to the first video loses its place.

Each video should keep its own position and completed state for as long as the fragment and its saved state live. A video the fragment has not shown before should start from the beginning and play. The first load of a fresh fragment should still honour the state already in the AppBean.

Today `loadVideo` compares the incoming path with `this.videoPath` and, when they differ, stores the new paths and calls `setVideoPath` on the `VideoView`. The playback state goes untouched: `getMovieProgress` and `isMovieCompleted` on the AppBean still describe the previous video. When the new player prepares, the `onPrepared` listener seeks to `app.getMovieProgress()` and starts only if `app.isMovieCompleted()` is false. So the new video is driven entirely by leftovers from the old one. The AppBean has exactly one slot for each of these values, and nothing in this class records which video that slot belongs to.

The pager adapter is the caller that switches videos. It fetches the fragment at position 0 and calls `loadVideo(videoPath, thumbPath, null)`. That call goes straight down the path-differs branch with no view argument.

Two examples show the effect. First, video A is hidden while playing at 42000 ms. `pausePlayback` stores 42000 and clears the flag, and then the adapter loads video B. Under the present lines, B prepares, seeks to 42000 and starts from there. Under the new lines, A's 42000 and clear flag go into the fragment's own per-path store, and the AppBean is reset to 0 with the flag clear. B starts from the beginning. When A is loaded again, its stored 42000 and clear flag go back into the AppBean, and A resumes where it was left. Second, A plays to the end, so the completion listener stores 0 with the flag set. Today B then prepares at 0 but only shows the play button. With the change, B starts on its own, and A, when it returns, waits on the play button as it did when it was left.

I keep the per-path state in the fragment rather than in the AppBean. The AppBean lives in another file and only offers a single progress and a single flag, and I do not want to change its shape or what it stores. A `HashMap<String, Integer>` of positions and an `ArrayList<String>` of paths whose flag was set are enough. Both fit into a `Bundle` without custom code, through `putSerializable` and `putStringArrayList`. That way they survive recreation the same way `thumbPath`, `videoPath` and `pathsLoaded` already do. Two flat collections are simpler than a small holder class, which would need its own parceling.

A single private helper does the move, and `loadVideo` calls it only when the old and new paths really differ. I compare them null-safely, because the existing condition already lets a null path through the outer `if` even when the field is null too. The helper runs before the fields are overwritten, so it can read the outgoing path from `this.videoPath`.

For the outgoing video, the AppBean value is not always current. `togglePlayback` and `pausePlayback` store the position only on pause, so a video that is still playing when the pager switches has a stale stored position. The helper therefore asks the current view's `VideoView` whether it is playing. If it is, the helper takes `getCurrentPosition()` and treats the flag as clear. That matches `pausePlayback`, where leaving a playing video means it should resume later. If the view is gone, the AppBean value is already right, because `onPause` went through `pausePlayback`. Exceptions follow the file's pattern: `IllegalStateException` is ignored and anything else goes to `FileLogger.logError`.

For the incoming video, a stored entry wins. Without one, the AppBean is reset to 0 and the flag cleared, but only if there was an outgoing path. When the outgoing path is null, as on the very first `loadVideo` from `onCreateView` of a fresh fragment, the AppBean is left as it is. That keeps today's behaviour, where a position saved before the fragment was rebuilt is honoured. A switch from a real video to a null path stores the outgoing state and resets the AppBean. A later load from null then starts clean, or restores a stored entry if that path comes back.

The helper returns early while `app` is null. `app` is assigned only in `onCreateView` and never cleared. So a null `app` means this fragment never had a view, and no AppBean state can belong to one of its videos. Once `onCreateView` runs, it calls `loadVideo` with the field paths, which then match, so no spurious switch happens there. After a saved-state restore, `this.videoPath` comes back from the bundle and matches as well.

A second, related weakness shows up once videos are switched. The `player` field holds the `MediaPlayer` from the last `onPrepared`. `setVideoPath` makes the `VideoView` release that player, and a new view has its own player anyway. Yet `setMuted` keeps calling `player.setVolume` on the old one. That probably throws `IllegalStateException` on a released player, and nothing in the mute click listener catches it. `onSaveInstanceState` would also read a position from a dead player, although there it catches the exception. So `loadVideo` clears `player` whenever it reloads, and `onPrepared` sets it again. Between the two, `setMuted` only records the choice and swaps the icon, and `onPrepared` applies the choice when it runs. This serves the same goal of making a switch safe, so it belongs to the same change.

Callers notice very little. `loadVideo` keeps its signature. The adapter's `loadVideo(..., null)` call compiles as before, and `TopActivity`'s `pausePlayback()` is untouched. The visible difference is the AppBean content after a switch: progress and flag now reflect the incoming video, and loading a null path resets them to 0 and false. Loading the same path again still does nothing, because the outer condition is unchanged and the helper is not reached.

The saved-state keys are new: `storedProgress` and `storedCompleted`. `onCreate` reads them only when present and otherwise keeps the empty collections. So a bundle written before this change still restores cleanly. The reading of `getSerializable` needs an unchecked cast, which I confine to a local with `@SuppressWarnings`. These keys live only in instance state, never in persistent or server data.

`java.util.HashMap` and `java.util.ArrayList` have to be imported. The header comment says position and flag live in the AppBean, and the `loadVideo` comment describes only the do-nothing case and the null-path case. I extend both so they stay true. `getMovieProgress` is probably an `int`, since it is passed straight to `seekTo`, so storing it in an `Integer` map is safe.

A test should load path A on a fragment with a view, set the AppBean progress to a value and the flag clear, then call `loadVideo("B", null, null)`. It should check that the AppBean reads 0 and false. It should then load A again and check that the original value comes back. A second case should set the flag on A, switch to B and back, and check that the flag is restored. A third case should call `setMuted` right after a switch and check that nothing throws. Finally, a save-and-restore round trip through `onSaveInstanceState` and `onCreate` should keep the stored entries.

Other edge cases are harmless. Two paths that differ only by thumbnail go through the existing branch without a switch, because only `videoPath` is compared. Pausing through `togglePlayback` still sets the flag, and the flag is stored with the path. The restart button still leaves both AppBean values untouched, as its comment says. A playing video left by switching is stored with its live position and resumes on return, which matches what hiding the fragment does today.

@@ -5,7 +5,10 @@
  * onPrepared then seeks to the saved position and starts unless the completed flag is set. Pausing
  * through onPause or onHidden clears the flag so onShown resumes, whereas a pause through
  * togglePlayback sets it so playback stays stopped. Paths come from the arguments until loadVideo
- * runs, then from the fields, which are kept through saved state.
+ * runs, then from the fields, which are kept through saved state. When loadVideo switches to
+ * another path, the outgoing video's position and flag are kept in the fragment under its path
+ * and the incoming video's are put back into the AppBean, so each video resumes where it was
+ * left; this per-path store is kept through saved state as well.
  */
 package jp.co.taldefen.viewer;
 
@@ -21,6 +24,9 @@
 import android.widget.ImageView;
 import android.widget.VideoView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 import app.util2.FileLogger;
 import jp.co.taldefen.R;
 import jp.co.taldefen.common.AppBean;
@@ -44,6 +50,17 @@
      * onSaveInstanceState use it.
      */
     private MediaPlayer player = null;
+    /**
+     * Positions of the videos this fragment showed before the current one, keyed by video path.
+     * The AppBean holds only the current video's state, so loadVideo moves it here when it
+     * switches to another path and reads it back when that path returns. Kept through saved
+     * state.
+     */
+    private HashMap<String, Integer> storedProgress = new HashMap<String, Integer>();
+    /**
+     * Paths in storedProgress whose completed flag was set when they were left.
+     */
+    private ArrayList<String> storedCompleted = new ArrayList<String>();
 
     /**
      * Acts only when the video is playing and pausable. It records the position and clears the
@@ -99,6 +116,8 @@
         outState.putString("thumbPath", thumbPath);
         outState.putString("videoPath", videoPath);
         outState.putBoolean("pathsLoaded", pathsLoaded);
+        outState.putSerializable("storedProgress", storedProgress);
+        outState.putStringArrayList("storedCompleted", storedCompleted);
 
         // Keeps the current position in AppBean so a player prepared after recreation seeks back
         // to it.
@@ -192,11 +211,62 @@
     }
 
     /**
+     * Keeps the AppBean state of the outgoing video under its path and puts the stored state of
+     * the incoming path into the AppBean. An incoming path with nothing stored starts from 0 with
+     * the flag clear, except when there is no outgoing path (the first load of this fragment),
+     * where the AppBean state is left as it is. Does nothing before the AppBean is set.
+     */
+    private void switchPlaybackState(String oldPath, String newPath) {
+        if (app == null) {
+            return;
+        }
+        if (oldPath != null) {
+            int position = app.getMovieProgress();
+            boolean completed = app.isMovieCompleted();
+            View view = this.getView();
+            if (view != null) {
+                VideoView newVideoView = (VideoView) view.findViewById(R.id.newVideoView);
+                try {
+                    // A video left while playing has no stored position yet and resumes later.
+                    if (newVideoView.isPlaying()) {
+                        position = newVideoView.getCurrentPosition();
+                        completed = false;
+                    }
+                } catch (IllegalStateException e) {}
+                catch (Exception e) {
+                    FileLogger.logError(null, e);
+                }
+            }
+            storedProgress.put(oldPath, position);
+            storedCompleted.remove(oldPath);
+            if (completed) {
+                storedCompleted.add(oldPath);
+            }
+        }
+        if (newPath != null && storedProgress.containsKey(newPath)) {
+            app.setMovieProgress(storedProgress.get(newPath));
+            app.setMovieCompleted(storedCompleted.contains(newPath));
+        } else if (oldPath != null) {
+            app.setMovieProgress(0);
+            app.setMovieCompleted(false);
+        }
+    }
+
+    /**
      * Does nothing when the same non-null path is already loaded, unless a new view is given. A
-     * null path always resets the fields and hides every video view.
+     * null path always resets the fields and hides every video view. Switching to a different
+     * path, to or from null included, moves the playback state as switchPlaybackState describes.
      */
     public void loadVideo(String videoPath, String thumbPath, View view) {
         if(view != null || videoPath == null || !videoPath.equals(this.videoPath)) {
+            boolean samePath = (videoPath == null)
+                    ? this.videoPath == null : videoPath.equals(this.videoPath);
+            if (!samePath) {
+                switchPlaybackState(this.videoPath, videoPath);
+            }
+            // The VideoView releases its player on a new path or a new view, so the old one must
+            // not be used until onPrepared hands over the next.
+            this.player = null;
             this.thumbPath = thumbPath;
             this.videoPath = videoPath;
             // Marks the fields as the source onCreateView must use, even if drawing fails below.
@@ -239,6 +309,17 @@
             this.videoPath = savedInstanceState.getString("videoPath");
             // A missing flag defaults to true, meaning the arguments are used.
             this.pathsLoaded = savedInstanceState.getBoolean("pathsLoaded", true);
+            // Missing entries keep the empty stores.
+            @SuppressWarnings("unchecked")
+            HashMap<String, Integer> progress =
+                    (HashMap<String, Integer>) savedInstanceState.getSerializable("storedProgress");
+            if (progress != null) {
+                this.storedProgress = progress;
+            }
+            ArrayList<String> completed = savedInstanceState.getStringArrayList("storedCompleted");
+            if (completed != null) {
+                this.storedCompleted = completed;
+            }
         }
     }
 
